When a chat test fails while it is being set up, the failure often doesn't say what went wrong. Opening the chat from the Hi tab can end in a bare NullPointerException or a timeout that never mentions the missing chat-window frame. Asking for the user's id with nobody logged in is no clearer. The wait for a text on the chat page says what is shown and held, but not whether the server has the message, and an error while composing that report hides the real failure. Failures should name the step and what was found instead; passing tests should behave as before.

These helpers stand between the chat tests and the app, so most failures that are not about a test's own assertion surface here. At present only waitOnPage explains itself. The other steps either let a null run into the next call or pass on whatever the wait throws, and the person reading the failure has to work out from a line number which part of the journey broke.

The clearest case is openFromHiTab. It looks up the fragment tagged hiFragment and calls getView() on the result in the same expression, so a missing fragment is a NullPointerException. A fragment without a view gives a null hi, which goes on into waitForText. After the tap on ll_im the code calls intent.getComponent().getClassName() directly. If next returns null because nothing was started, that is another NullPointerException, and so is an intent without a component, such as one that opens a dialler.

The last step there waits until the server holds an entry in imSessions whose peerId is the hotel and which has orderInfo. When that never happens, the failure is whatever waitUntil says on its own, and waitUntil is given only a condition, so it cannot know what was being waited for. Yet there are quite different reasons for it: no session at all, a session for another hotel, or a session for the right hotel without the order. The sessions the server does hold tell these apart at once, so the failure should print them, along with what the chat shows.

waitOnPage already has the right idea: it catches the AssertionError and rethrows it with the shown texts and the held messages, keeping the first error as cause. Two things are lacking. It doesn't say whether the server has the message, which is the first question when the chat doesn't hold it. And the report is built inside the catch block without protection, so if reading the page or the messages throws, that exception replaces the failure being described.

I want to extend that pattern rather than invent a second one. A private waitFor takes the condition and a supplier for the failure text, calls LocalServerRule.waitUntil, and on an AssertionError throws a new one with the text and the old one as cause. The supplier matters because the report has to describe the state at the moment the wait gives up, not when it starts. Widening waitUntil itself with a message parameter would be the other route, but it belongs to another class and tests call it directly, so I leave it alone.

For the unprotected report I use a small read helper that evaluates one part and, on a RuntimeException, returns a note with that exception in its place. Wrapping each part separately is better than wrapping the whole report: if the held messages cannot be read, the shown texts and the server's messages still come out. I catch RuntimeException only, because an Error there is something I wouldn't want to bury in a string.

Take a wait for the text "Breakfast is ready" where the page shows only "Hello" and the chat holds one message with tp 100, time 5 and ht "Hello". The present message reads: "Breakfast is ready" not shown; shown: Hello; held: 100:5:Hello| and stops there. The new one starts the same way and goes on with "; on the server: []" if the server never got the message, or with the stored object if it did. The first sends me to the sending side, the second to the app's receiving side.

The second example is the steward card that does nothing when tapped, so next gives null. Under the present lines the assertEquals line throws a NullPointerException before it compares anything. Under the new lines the failure says that the steward card opened no screen and lists what the Hi tab shows, so a card that is there but dead can be told from a tab that lacks its content. Whether next already asserts by itself still has to be checked; if it does, the new branch is merely never reached.

I write the null checks that read the screen as an if with a throw, not as assertNotNull with a composed message, because the message argument would be evaluated on every passing run and walk the view tree for nothing. Where the message costs only a string, as with the view, the component and the login, assertNotNull is shorter and fits with the assertEquals that is already used. The assertEquals keeps its comparison and gains the intent in its message.

userId chains getInstance, getLoginUserInfo and getId. With nobody logged in, getLoginUserInfo probably returns null, and the chain breaks with an exception that says nothing about the missing setup. The usual cause is a test that asks for the id before guestInStay, so the message says exactly that. The returned value is the same call on the same object as today. In freshIm the reflective failure is wrapped with only its own toString as the message; since it depends on a private field called instance, a rename there is the likely cause, and the text now points to that field and to its consequence, a connection left over from the test before.

For callers nothing changes on the passing path. The tests call freshIm, guestInStay, openFromHiTab and userId in their setup, and all of these keep their signatures. The conditions waited for are the same expressions, including the scroll to the newest message before each look at the page. What a caller can notice is only in failure: an AssertionError with text where a NullPointerException used to appear, and a longer text where the wait ran out. The opening of the waitOnPage message stays as it is, so anyone used to reading it finds the familiar parts first.

There are a few limits I accept. The server part lists messages whose content contains the text waited for, so when a test waits for something that is not a message, such as a title on a hotel card, it prints an empty list; that is true, if not helpful. An exception thrown by the condition itself, rather than by the timeout, still goes through untouched, because it already carries its own trace and waitFor only speaks for AssertionError. And the report lays the page out again through page, as the present report does, which is harmless once the test has failed.

What I would pin down, if these helpers get checks of their own, is that a wait on a text nobody sent fails with an AssertionError that has the timeout as its cause and contains the shown, held and server parts. A second check would ask for userId without a login and expect the sentence about guestInStay, which also settles my assumption that the login info is null then. Beyond that, the existing chat tests exercise every passing path, and they should go through unchanged.

@@ -5,6 +5,7 @@
 import static com.beldavik.OnScreen.texts;
 import static com.beldavik.OnScreen.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -49,7 +52,8 @@
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the IM connection of the test before cannot be dropped: the field \"instance\" of "
+                    + StompManager.class.getName() + " is gone or cannot be set", e);
         }
         IMHelper.init(StompManager.getInstance());
     }
@@ -61,23 +65,39 @@
     }
 
     static long userId() {
-        return UserCenter.getInstance(RuntimeEnvironment.getApplication()).getLoginUserInfo().getId();
+        UserCenter center = UserCenter.getInstance(RuntimeEnvironment.getApplication());
+        assertNotNull("nobody is logged in: call guestInStay() before asking for the user's id",
+                center.getLoginUserInfo());
+        return center.getLoginUserInfo().getId();
     }
 
     /** The chat screen as the steward card of the Hi tab opens it, with the socket up. */
     static ChatActivity openFromHiTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.ll_tab_hi));
+        if (main.getSupportFragmentManager().findFragmentByTag("hiFragment") == null) {
+            throw new AssertionError("the Hi tab opened no hiFragment; shown: "
+                    + read(() -> shown(main.getWindow().getDecorView())));
+        }
         View hi = main.getSupportFragmentManager().findFragmentByTag("hiFragment").getView();
+        assertNotNull("the hiFragment of the Hi tab has no view", hi);
         waitForText(hi, HOTEL_NAME);
         StayFixture.onPhone(hi);
         tap(hi.findViewById(R.id.ll_im));
         Intent intent = next(main);
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("the steward card opened no screen; the Hi tab shows: " + read(() -> shown(hi)));
+        }
+        assertNotNull("the steward card opened no screen of the app: " + intent, intent.getComponent());
+        assertEquals("the steward card opened another screen: " + intent,
+                ChatActivity.class.getName(), intent.getComponent().getClassName());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // connected: the screen told the server which hotel it talks to (the chat-window frame)
-        LocalServerRule.waitUntil(() -> !LocalServer.store().where("imSessions",
-                s -> String.valueOf(HOTEL).equals(s.get("peerId").getAsString()) && s.has("orderInfo")).isEmpty());
+        waitFor(() -> !LocalServer.store().where("imSessions",
+                s -> String.valueOf(HOTEL).equals(s.get("peerId").getAsString()) && s.has("orderInfo")).isEmpty(),
+                () -> "no chat-window frame with an order for hotel " + HOTEL + " reached the server; sessions there: "
+                        + read(() -> LocalServer.store().where("imSessions", s -> true).toString())
+                        + "; the chat shows: " + read(() -> shown(page(chat))));
         return chat;
     }
 
@@ -117,16 +137,47 @@
      * pictures load, and push it down.
      */
     static void waitOnPage(ChatActivity chat, String text) {
+        waitFor(() -> {
+            messageList(chat).scrollToPosition(messageList(chat).getAdapter().getItemCount() - 1);
+            return texts(page(chat)).contains(text);
+        }, () -> "\"" + text + "\" not shown; shown: " + read(() -> shown(page(chat)))
+                + "; held: " + read(() -> held(chat))
+                + "; on the server: " + read(() -> stored(text).toString()));
+    }
+
+    /**
+     * Waits as LocalServerRule does; when the wait runs out, the failure carries the given
+     * message, made at that moment, and the plain timeout as its cause.
+     */
+    private static void waitFor(BooleanSupplier met, Supplier<String> failure) {
         try {
-            LocalServerRule.waitUntil(() -> {
-                messageList(chat).scrollToPosition(messageList(chat).getAdapter().getItemCount() - 1);
-                return texts(page(chat)).contains(text);
-            });
+            LocalServerRule.waitUntil(() -> met.getAsBoolean());
         } catch (AssertionError e) {
-            StringBuilder held = new StringBuilder();
-            for (com.beldavik.im.bean.BaseMsgBean m : messages(chat).getDatas()) held.append(m.tp).append(":").append(m.time).append(":").append(m.ht).append("|");
-            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(page(chat)).replace('\n', '|') + "; held: " + held, e);
+            throw new AssertionError(failure.get(), e);
         }
+    }
+
+    /** One part of a failure's message: a part that cannot be read says why, and hides neither the failure nor the other parts. */
+    private static String read(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /** The texts of the view, on one line. */
+    private static String shown(View view) {
+        return texts(view).replace('\n', '|');
+    }
+
+    /** The messages the chat holds as tp:time:ht, on one line. */
+    private static String held(ChatActivity chat) {
+        StringBuilder held = new StringBuilder();
+        for (com.beldavik.im.bean.BaseMsgBean m : messages(chat).getDatas()) {
+            held.append(m.tp).append(":").append(m.time).append(":").append(m.ht).append("|");
+        }
+        return held.toString();
     }
 
     /** The messages the server holds whose content contains the text. */
